When someone scans a QR code that already has an open entry, the guard only says the code has an active entry and to register the exit first. The guard cannot tell who holds that entry or since when. It should be able to: a stale entry left open from an earlier day looks very different from a bicycle that came in minutes ago. The error should say, where the data is available, the user type, the name on the entry and the date and time it was opened. When none of that is known, the message should stay exactly as it is today.

Today the duplicate check asks the server only for id and estado_ficha of the newest row matching the company and QR code. It reads registros[0] and, if estado_ficha is 1, clears the busy state and posts a fixed text to AlError: "Este codigo ya tiene un ingreso activo. Registre la salida primero." The guard is sound, but the person at the gate learns nothing about the entry that blocks them. The row the lookup fetches is exactly the one that holds the answer.

The INSERT in the same class shows that tbl_bicicletas has nombre, tipo_usuario, fecha_ingreso and hora_ingreso columns, and that it fills them when it opens an entry. The cheapest source of the missing context is to widen the SELECT list of the existing check to include those four columns. That adds no round trip and leaves the WHERE clause, the ORDER BY id DESC LIMIT 1 and the QR escaping untouched. The query is still built in this class, so nothing on the server side has to change.

I considered running a second query only when estado_ficha is 1. That costs a second network call on a path that is already an error. It also opens a small window in which the row could change between the two queries. Reading the extra columns in the first lookup avoids both problems. The only cost is that a few short columns travel back on every scan.

The message itself goes into a small static helper that takes the lookup row and returns the text. It reads tipo_usuario and nombre and joins them with a space as the "who" part. It reads fecha_ingreso and hora_ingreso and joins them as the "since when" part, prefixed with "desde". These parts go in parentheses between the existing opening and closing phrases. The two phrases become private constants so the plain and detailed forms cannot drift apart. When both parts come out empty, the helper returns the two constants joined directly. That is character for character the message shown today, so an older server reply, or a row without these fields, behaves exactly as before.

The field values need some cleaning. Depending on the org.json implementation, optString can give the literal text "null" for a JSON null, and that must not end up in the message as a name. A cleaning helper therefore trims each value and treats "null", in any case, as empty. The side effect is that a visitor whose name is literally null shows no name. I accept that.

The date is stored as yyyy-MM-dd, because the INSERT writes it with that pattern. For the person reading the error, dd/MM/yyyy reads more naturally, so the helper parses it back and formats it again. The parser is set non-lenient, so a malformed value like 2024-13-45 is not silently rolled into another month. On a ParseException the raw value is shown unchanged rather than dropped, because a date in an odd format is still more useful than none. The time is shown as stored. That requires importing ParseException next to the existing java.text imports. SimpleDateFormat and Date are already imported.

A fresh SimpleDateFormat is created per call. The helper only runs on the error path, and SimpleDateFormat is not thread safe, so sharing one static instance across the threads that SubmitClickListener starts would be the wrong trade.

The message is computed on the worker thread, before runOnUiThread, and stored in a local variable that the anonymous Runnable captures. That keeps JSON access off the UI thread and keeps the variable effectively final. lastRow cannot be null at that point, because est is only 1 when lastRow was non-null. The ordering stays as it is: b.setBusy(false) still runs before the post, and the branch still returns without uploading the photo or inserting anything.

Here are two examples of inputs. First, a newest row with estado_ficha 1, tipo_usuario "Visitante", an empty nombre, fecha_ingreso "2024-05-03" and hora_ingreso "08:15:00". Under the present lines AlError gets "Este codigo ya tiene un ingreso activo. Registre la salida primero." Under the new lines it gets "Este codigo ya tiene un ingreso activo (Visitante, desde 03/05/2024 08:15:00). Registre la salida primero." Second, a row holding only id and estado_ficha 1. Every part comes out empty, so both before and after the result is the unchanged plain text.

Nothing else in the flow moves. The lookup still falls through to registration when success is false or total is zero. The INSERT string, the photo upload, the success path with resetForms, AlIngresoExitoso and reloadList, and the catch block all stay as they are. Callers construct the runnable with the same five arguments. The only change a caller notices is the richer AlError text on the duplicate path. The header comment and the comment above the SELECT get updated so they no longer say the check reads just the state.

A test should pin down several cases. With all four fields present, the helper formats the date and joins the parts in the order shown. With only the date and time, the output is "(desde ...)" with no leading comma. With only a name, no "desde" appears. With "null" or blank values, the exact original message comes back. With an unparseable date such as "ayer", the raw text comes back. A final check should run a row with estado_ficha 0 and confirm it still proceeds to the INSERT.

@@ -1,6 +1,7 @@
 /*
  * Background work that records a bicycle entry. It first looks up the newest row for the QR code
- * within the company and stops with an error if that row's estado_ficha is 1. Otherwise it uploads
+ * within the company and stops with an error if that row's estado_ficha is 1; that error names the
+ * user type, name and entry date and time of the open row when the lookup returns them. Otherwise it uploads
  * the held entry photo, if any, and sends an INSERT stamped with the current date and time and
  * estado_ficha 1. Every path clears the component's busy state and posts the outcome to the UI
  * thread: success, the server's message or the exception text.
@@ -8,6 +9,7 @@
 package com.lanlania.bicicleteroaljero;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,12 @@
      * SubmitClickListener passes either "Residente" or "Visitante" here.
      */
     public final String tipoContexto;
+    /**
+     * Opening and closing of the message shown when the QR already has an open entry. Joined
+     * directly they give the plain message; details of the open entry go in between.
+     */
+    private static final String ACTIVE_ENTRY_START = "Este codigo ya tiene un ingreso activo";
+    private static final String ACTIVE_ENTRY_END = ". Registre la salida primero.";
 
     @Override
     public void run() {
@@ -30,8 +38,9 @@
         try {
             // Backslashes are doubled before quotes are escaped, so the backslash added for a
             // quote is not doubled again: a'b becomes a\'b. ORDER BY id DESC LIMIT 1 picks the
-            // newest row.
-            String checkSql = "SELECT id, estado_ficha FROM tbl_bicicletas WHERE id_empresa=" + b.contextCode + " AND ficha_qr='" + qr.replace("\\", "\\\\").replace("'", "\\'") + "' ORDER BY id DESC LIMIT 1";
+            // newest row. tipo_usuario, nombre, fecha_ingreso and hora_ingreso come along so an
+            // active entry can be described in the error without a second query.
+            String checkSql = "SELECT id, estado_ficha, tipo_usuario, nombre, fecha_ingreso, hora_ingreso FROM tbl_bicicletas WHERE id_empresa=" + b.contextCode + " AND ficha_qr='" + qr.replace("\\", "\\\\").replace("'", "\\'") + "' ORDER BY id DESC LIMIT 1";
             JSONObject checkObj = BicicleteroAljero.sendSql(b, checkSql);
             // When the lookup fails or finds no rows, registration goes ahead.
             if (checkObj.optBoolean("success", false)) {
@@ -43,11 +52,13 @@
                     int est = lastRow != null ? lastRow.optInt("estado_ficha", 0) : 0;
                     // 1 marks an entry with no exit yet; RegisterExitRunnable sets it back to 0.
                     if (est == 1) {
+                        // lastRow is non-null here, since est is only 1 when a row was read.
+                        String activeMsg = describeActiveEntry(lastRow);
                         b.setBusy(false);
                         component.form.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                component.AlError("Este codigo ya tiene un ingreso activo. Registre la salida primero.");
+                                component.AlError(activeMsg);
                             }
                         });
                         return;
@@ -110,6 +121,53 @@
         }
     }
 
+    /**
+     * Builds the message shown when the QR already has an open entry. Details missing from the
+     * lookup row are left out, so a row with none of them gives the plain message.
+     */
+    private static String describeActiveEntry(JSONObject row) {
+        String tipo = cleanField(row.optString("tipo_usuario", ""));
+        String nombre = cleanField(row.optString("nombre", ""));
+        String fecha = formatFecha(cleanField(row.optString("fecha_ingreso", "")));
+        String hora = cleanField(row.optString("hora_ingreso", ""));
+        StringBuilder detail = new StringBuilder();
+        String quien = (tipo + " " + nombre).trim();
+        if (!quien.isEmpty()) detail.append(quien);
+        String cuando = (fecha + " " + hora).trim();
+        if (!cuando.isEmpty()) {
+            if (detail.length() > 0) detail.append(", ");
+            detail.append("desde ").append(cuando);
+        }
+        if (detail.length() == 0) {
+            return ACTIVE_ENTRY_START + ACTIVE_ENTRY_END;
+        }
+        return ACTIVE_ENTRY_START + " (" + detail + ")" + ACTIVE_ENTRY_END;
+    }
+
+    /**
+     * Trims a value read from the lookup row; a JSON null read as text counts as empty.
+     */
+    private static String cleanField(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd date as dd/MM/yyyy; a value that does not parse is kept as is.
+     */
+    private static String formatFecha(String fecha) {
+        if (fecha.isEmpty()) return fecha;
+        try {
+            SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd");
+            stored.setLenient(false);
+            Date parsed = stored.parse(fecha);
+            return new SimpleDateFormat("dd/MM/yyyy").format(parsed);
+        } catch (ParseException e) {
+            return fecha;
+        }
+    }
+
     public RegisterEntryRunnable(BicicleteroAljero bicicleteroAljero, String qr, String nombreVisitante, String identificacion, String tipoContexto) {
         this.component = bicicleteroAljero;
         this.qr = qr;
